Stepping through search matches stops dead at either end of the document. Once the last match is current, asking for the next one leaves the highlight where it is, and asking for the previous one from the first match just returns -1, so the user has to start the search again.

Let an application choose to have next and previous carry on from the other end, in both the plain and the case-sensitive variants. A sole match should simply be found again. Windows that do not ask for this must behave exactly as they do now.

The four stepping methods all work from two pieces of state, m_findText and m_lastFindPos. findNext and findNextCaseSensitive ask the pane for a match starting from m_lastFindPos and accept it only if it lies beyond that position. findPrevious and findPreviousCaseSensitive start from -1 and walk forward through the matches, keeping the last one that is still before m_lastFindPos. Neither direction has any idea of what to do when it runs out of matches.

Take a document in which "abc" occurs at 40, 120 and 300, with 300 as the current match. findNext calls findText with 300, which probably answers -1 because nothing follows. The condition pos > m_lastFindPos fails, m_lastFindPos stays 300, nothing is handed to highlightText, and the caller receives -1. Pressing "next" again repeats exactly that. The only way back to 40 in one step is a fresh find with the same text.

The other direction has the same dead end. With 40 as the current match, findPrevious gets 40 from the search that starts at -1. Since 40 is not less than 40, the loop never runs, pos remains -1, and that is what comes back. The match at 300 is one step away for a user who expects the search to go round, but these methods offer no route to it.

I want this to be a choice and not a new rule. The return value of -1 is something a caller may well use today to tell the user that there are no more matches, and a window that suddenly jumps to the top would break that. So the option is a boolean that starts out false, with a setter and a getter: setFindWrap and isFindWrap. FrameSetView, which creates frame windows and sets their scrolling policy, never asks for it, and a window that is left alone keeps today's results in all four methods.

An alternative would be to give each stepping method an extra boolean parameter. That doubles the number of public stepping methods, and every button or menu handler would have to pass the same preference along. Whether the search goes round is a property of the window's search, much like the text and the last position it already remembers, so a field beside those two is the natural home.

The other design question is where the rule lives. The plain and case-sensitive variants are copies that differ only in which pane method they call. Adding the fallback to each would mean writing it four times, and a later correction could easily miss one. I prefer two private methods, one per direction, that take a case flag, with a small one that chooses between findText and findTextCaseSensitive. The four public methods keep their names and signatures and simply delegate.

For the forward direction, the first search and its acceptance test stay as they are. Only when that test fails and wrapping applies do I search again from -1, the same starting value find uses for a new search. Any result above -1 is then accepted, even though it lies before or at m_lastFindPos. In the example, findNext from 300 now gives 40, m_lastFindPos becomes 40, and 40 goes to highlightText. With the option off, the second search does not happen and the caller still gets whatever the first one returned.

For the backward direction there is a convenient detail. If the existing loop finds no earlier match, then oldPos still holds the first match of the whole document, or -1 if there is none. So I do not need to start over: I can keep walking from there until the search no longer advances. From 40 that visits 40, 120 and 300, the next search probably gives -1, and pos ends at 300. That value is then highlighted and stored in the same order as now, highlight first and position second.

The condition for that second walk is oldPos > pos and not merely oldPos > -1. The present next methods check that a result really lies beyond the last position, which suggests caution about results that do not advance. Requiring progress means this new loop must end, whatever the pane's search does at the end of the text. The existing loop keeps its own condition, since I have no reason to alter it.

A document with a single match needs thought. With "abc" only at 40, findNext with wrapping searches from 40, fails, searches from -1 and finds 40 again. The position does not change, but the match goes to highlightText once more. I think that is right: a user who has scrolled away and presses "next" expects to be taken back to the match. findPrevious behaves the same, because its walk begins and ends at 40.

A window where nothing has been searched for is the opposite case. m_findText then has no characters, and going round with it could turn an idle press of "next" into a meaningless selection. I therefore let wrapping apply only when the search text has some length; otherwise the methods act as they do with the option off. If the text is no longer in the document at all, both searches probably give -1, and state and highlight stay untouched.

A caller that turns the option on may want to say "continued from the top". It does not need a further flag for this, because the returned position already tells: after a successful findNext, a value at or before the previous match means the search went round, and for findPrevious a value at or after it means the same. I will put that in the setter's comment, as it is the only change in the meaning of the returned value and only occurs once wrapping is on.

The cost is modest. Going round forwards takes one more search. Going round backwards visits every match once, which is what findPrevious already does today when the current match is the last one. The class comment describes how the next and previous variants move, so it has to mention the option too, or it would mislead the next reader about what happens at the ends.

A test should use a page with three known matches and pin down both modes. With the option off, next from the last match and previous from the first must leave m_lastFindPos alone, and previous must return -1. With it on, they should return the first and the last match respectively, in both case variants, with the next step continuing normally from there. I would add the single match, a case-sensitive search that has to skip a differently cased occurrence while going round, and stepping before any search. The exact answers of the pane's search at the end of the text still have to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTMLPane from createHTMLPane inside a Viewport and adds text search and a popup menu.
  * The find methods share m_findText and m_lastFindPos: find or findCaseSensitive sets the search
- * text, and the next and previous variants move on from the last match. Each accepted match goes
- * to highlightText, which sets the document's selection and then scrolls or repaints. Mouse
- * releases on both the pane and the viewport show the popup.
+ * text, and the next and previous variants move on from the last match; with setFindWrap( true )
+ * they carry on from the other end of the document when that direction has no more matches. Each
+ * accepted match goes to highlightText, which sets the document's selection and then scrolls or
+ * repaints. Mouse releases on both the pane and the viewport show the popup.
  */
 package horst.webwindow;
 
@@ -28,6 +29,7 @@
 	protected PopupMenu m_popup;
 	protected String	m_findText		= "";
 	protected int		m_lastFindPos	= 0;
+	protected boolean	m_bFindWrap		= false;
 
 
 	public WebWindowBase( boolean bImagesActive )
@@ -123,6 +125,27 @@
 	}
 
 
+	/**
+	 * Chooses what the next and previous find methods do when there is no further match in
+	 * their direction. If bWrap is true they carry on from the other end of the document; if
+	 * it is false, the default, they stay at the last match.
+	 *
+	 * With wrapping on, a match returned by a next method that is not beyond the match before
+	 * it, or one returned by a previous method that is not ahead of it, shows that the search
+	 * has wrapped. A sole match is found again each time.
+	 */
+	public void setFindWrap( boolean bWrap )
+	{
+		m_bFindWrap = bWrap;
+	}
+
+
+	public boolean isFindWrap()
+	{
+		return m_bFindWrap;
+	}
+
+
 	public int find( String text )
 	{
 		int pos = m_pane.findText( text, -1 );
@@ -153,10 +176,41 @@
 
 	public int findNextCaseSensitive()
 	{
-		int pos = m_pane.findTextCaseSensitive( m_findText, m_lastFindPos );
-		// Only a match beyond the last one is accepted; otherwise the position is still returned,
-		// but the state and highlight stay unchanged.
-		if( pos > m_lastFindPos && pos != -1 )
+		return findNextMatch( true );
+	}
+
+
+	public int findNext()
+	{
+		return findNextMatch( false );
+	}
+
+
+	public int findPrevious()
+	{
+		return findPreviousMatch( false );
+	}
+
+
+	public int findPreviousCaseSensitive()
+	{
+		return findPreviousMatch( true );
+	}
+
+
+	private int findNextMatch( boolean bCaseSensitive )
+	{
+		int pos = findFrom( m_lastFindPos, bCaseSensitive );
+		// Only a match beyond the last one is accepted. Without wrapping, any other position is
+		// still returned, but the state and highlight stay unchanged.
+		boolean bAccepted = pos > m_lastFindPos && pos != -1;
+		if( !bAccepted && canWrapFind() )
+		{
+			pos = findFrom( -1, bCaseSensitive );
+			bAccepted = pos > -1;
+		}
+
+		if( bAccepted )
 		{
 			m_lastFindPos = pos;
 			highlightText( pos );
@@ -166,31 +220,29 @@
 	}
 
 
-	public int findNext()
-	{
-		int pos = m_pane.findText( m_findText, m_lastFindPos );
-		if( pos > m_lastFindPos && pos != -1 )
-		{
-			m_lastFindPos = pos;
-			highlightText( pos );
-		}
-
-		return pos;
-	}
-
-
-	public int findPrevious()
+	private int findPreviousMatch( boolean bCaseSensitive )
 	{
 		int oldPos;
 		int pos = -1;
 
 		// Repeats the search from each match, keeping the last one before m_lastFindPos, so the
 		// nearest earlier match wins; a result of -1 leaves the state unchanged.
-		oldPos = m_pane.findText( m_findText, pos );
+		oldPos = findFrom( pos, bCaseSensitive );
 		while( oldPos > -1 && oldPos < m_lastFindPos )
 		{
 			pos = oldPos;
-			oldPos = m_pane.findText( m_findText, pos );
+			oldPos = findFrom( pos, bCaseSensitive );
+		}
+
+		if( pos == -1 && canWrapFind() )
+		{
+			// Here oldPos is the first match of the document, if there is any, so walking on
+			// from it for as long as the search advances ends at the last match.
+			while( oldPos > pos )
+			{
+				pos = oldPos;
+				oldPos = findFrom( pos, bCaseSensitive );
+			}
 		}
 
 		if( pos != -1 )
@@ -203,25 +255,19 @@
 	}
 
 
-	public int findPreviousCaseSensitive()
-	{
-		int oldPos;
-		int pos = -1;
-
-		oldPos = m_pane.findTextCaseSensitive( m_findText, pos );
-		while( oldPos > -1 && oldPos < m_lastFindPos )
-		{
-			pos = oldPos;
-			oldPos = m_pane.findTextCaseSensitive( m_findText, pos );
-		}
-
-		if( pos != -1 )
-		{
-			highlightText( pos );
-			m_lastFindPos = pos;
-		}
-
-		return pos;
+	private int findFrom( int pos, boolean bCaseSensitive )
+	{
+		if( bCaseSensitive )
+			return m_pane.findTextCaseSensitive( m_findText, pos );
+
+		return m_pane.findText( m_findText, pos );
+	}
+
+
+	private boolean canWrapFind()
+	{
+		// Without a search text there is no match to go round to.
+		return m_bFindWrap && m_findText.length() > 0;
 	}
 
 
